The write-mode pad report view crashes with a ClassCastException when it is built with a context that is not the Activity itself, for example a ContextThemeWrapper or another wrapper around the hosting Activity. Views often get such wrapped contexts, so the report can fail to open. The toolbar setup should find the hosting Activity behind any wrappers and wire the toolbar as usual. When there is no Activity at all, the view should still build, with an unwired toolbar. The share button should open the share screen in a way that also works for such contexts.

In write mode, initActionBar gets the action bar with a hard cast: actionBar4Report = ((Activity) context).getActionBar(). The comment above that line says the context must be an Activity for the cast. Nothing enforces that. The constructors take a plain Context and pass it on to the parent, and the view that creates this report passes its own getContext(). On Android that value is very often a ContextThemeWrapper, or some other ContextWrapper, around the Activity rather than the Activity itself. Any layout inflated with a theme overlay, any dialog host and many embedding libraries hand out wrapped contexts like that.

With such a context the cast throws a ClassCastException, and the whole report view fails during setup. That is a crash in the one method that decides whether the write toolbar gets its back, save, page, filter, collect, share and submit wiring. An application context, or any other non-Activity context, fails the same way. In that case there is simply no action bar to use.

The behaviour I want is simple. If an Activity sits anywhere in the wrapper chain, use its action bar exactly as today. If there is none, do what the method already does when the action bar is missing or its custom view is not an IFToolBar4Pad: leave toolbarRight null, wire nothing, and let the view finish building. The existing comment already treats an unwired toolbar as a legitimate outcome, so a missing Activity can fall into that same outcome.

To find the Activity I add a small private static helper. It starts from the given context and walks the chain. It returns the context when it is an Activity. When it is a ContextWrapper, it moves to getBaseContext(). When it is neither, it stops with null. It also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. This is the usual idiom on the platform and needs only ContextWrapper, which means one new import next to the existing android.content ones.

I considered a simpler guard, context instanceof Activity, that skips the toolbar otherwise. That turns the crash into silent loss of the toolbar for wrapped contexts, and the wrapped case is the common one. The report would open in write mode with no submit button, which is worse than useless. Another option is to require callers to pass the Activity. But the constructors take a Context, and the creating view passes this.getContext(), so fixing it at the one place that needs an Activity is the contained fix.

In initActionBar, there are now two reasons to bail out: no Activity, or no usable toolbar. I restructure the method so it resolves the Activity, sets actionBar4Report to that Activity's action bar or to null, and returns early when actionBar4Report is null or its custom view is not an IFToolBar4Pad. The rest of the body moves out one indentation level and otherwise stays exactly as it is. That means the same showShare call, the same favourite icon, the same back, save and page-chooser listeners, the same hideCollect check, and initActions followed by actionBar4Report.show() at the very end. The order that the existing comment describes is kept, and that comment still holds. The comment at the top of the method, which claims the context must be an Activity, becomes false, so I rewrite it to describe the lookup and the two bail-out cases.

actionBar4Report is still assigned on every path before the early return, as it was before. When there is no Activity it ends up null, which is the same value it had when getActionBar() returned null. Any later code that checks it therefore sees a state it already knows.

The share listener inside initActions builds an Intent and calls context.startActivity(intent) on whatever context initActions received. When that context wraps an Activity, ContextWrapper forwards the call and it works. When it does not, starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. initActions is protected, and the parent probably drives it from its own setup as well. I do not want the share path to depend on the same assumption the cast made. So the listener resolves the Activity with the same helper at click time and launches IFShareActivityHorizontal from it. Only when no Activity can be found does it fall back to the given context and add FLAG_ACTIVITY_NEW_TASK. The bitmap creation, the drawing of mainBasePage and createSharePicture stay untouched and still use the original context.

Here is the first example: a context that is a ContextThemeWrapper whose base is the Activity, where that Activity's action bar has an IFToolBar4Pad as its custom view. Today, initActionBar throws a ClassCastException on its first statement, and the report view never finishes setup. After the change, the helper sees that the wrapper is not an Activity, moves to its base, finds the Activity and returns it. The action bar is taken from it, the custom view check passes, all listeners are wired, the submit button is shown, and the bar is shown.

The second example is the application context. Today it also throws a ClassCastException. After the change, the helper sees a ContextWrapper whose base is not a wrapper and not an Activity, so it returns null. actionBar4Report becomes null and initActionBar returns before touching toolbarRight. The view builds, without toolbar wiring. That matches what already happens when an Activity has no action bar.

The plain case does not change. When the context is the Activity itself, the helper returns it immediately, so both initActionBar and the share launch behave exactly as before. The listener set, their order and the final show() call are unchanged for every caller that works today. Both constructors are untouched, so both ways the creating view builds this report still compile and get the same object.

Two other spots use getContext() rather than the context parameter: the filter confirmation dialog and the save listener. I am leaving them alone. Showing a dialog and saving temp data both go through the platform's normal delegation and do not cast. The failure is specific to the explicit cast and to starting an activity, so widening the change beyond those would mix in unrelated work.

A test should build the write view with a ContextThemeWrapper around a test Activity whose action bar has an IFToolBar4Pad custom view. It should assert that construction does not throw and that the submit button ends up shown. A second case should pass the application context and assert that construction succeeds and that toolbarRight stays null. For the helper itself, a wrapper of a wrapper of an Activity should resolve to that Activity, and a wrapper whose base is itself should yield null rather than hang. The existing fill-in test that finds the write view in a running window should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Write-mode version of the pad report view. It reports itself as a write type, builds its content
  * with initAllTypeGrid instead of block widgets, and adds a submit button to the toolbar.
  * Filtering asks for confirmation while data is still unsubmitted. initActionBar calls
- * initActions, so the submit wiring is in place once the toolbar has been found.
+ * initActions, so the submit wiring is in place once the toolbar has been found. The hosting
+ * Activity is looked up through any context wrappers, so a wrapped context still gets a toolbar.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,8 +90,17 @@
 					IFFileDealer.createSharePicture(context, b);
 					b.recycle();
 					Intent intent = new Intent();
-					intent.setClass(context, IFShareActivityHorizontal.class);
-					context.startActivity(intent);
+					// Launch from the hosting Activity when there is one; otherwise a new task is
+					// required to start an activity from a non-Activity context.
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						intent.setClass(activity, IFShareActivityHorizontal.class);
+						activity.startActivity(intent);
+					} else {
+						intent.setClass(context, IFShareActivityHorizontal.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -105,46 +116,49 @@
 
 	@Override
 	protected void initActionBar(Context context) {
-		// The context must be an Activity for this cast. With no matching custom view,
-		// toolbarRight stays null and no buttons are wired.
-		actionBar4Report = ((Activity) context).getActionBar();
-		if (actionBar4Report != null && actionBar4Report.getCustomView() instanceof IFToolBar4Pad) {
-			toolbarRight = (IFToolBar4Pad) actionBar4Report.getCustomView();
-			toolbarRight.showShare();
-			if (isFavourite) {
-				toolbarRight.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_like_press"));
-			}
-			toolbarRight.setOnBackListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					doBack();
-				}
-			});
-
-			toolbarRight.setOnSaveListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doSaveTempData(getContext());
-				}
-			});
-
-			toolbarRight.setPageStatus(curPageIndex, totalPages);
-			toolbarRight.setOnPageChooserListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					operator.showPages();
-				}
-			});
-			if (IFContextManager.isNoShowCollectButton()) {
-				toolbarRight.hideCollect();
-			}
-			// Runs last, after the back, save and page listeners, so that every listener is in
-			// place before the action bar is shown.
-			initActions(context);
-			actionBar4Report.show();
-		}
+		// The context may be the Activity itself or a wrapper around it, so the Activity is
+		// looked up through the wrapper chain instead of cast. Without an Activity, or with no
+		// matching custom view, toolbarRight stays null and no buttons are wired.
+		Activity activity = findActivity(context);
+		actionBar4Report = activity != null ? activity.getActionBar() : null;
+		if (actionBar4Report == null || !(actionBar4Report.getCustomView() instanceof IFToolBar4Pad)) {
+			return;
+		}
+		toolbarRight = (IFToolBar4Pad) actionBar4Report.getCustomView();
+		toolbarRight.showShare();
+		if (isFavourite) {
+			toolbarRight.setCollectIcon(IFResourceUtil.getDrawableId(context, "icon_like_press"));
+		}
+		toolbarRight.setOnBackListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				doBack();
+			}
+		});
+
+		toolbarRight.setOnSaveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSaveTempData(getContext());
+			}
+		});
+
+		toolbarRight.setPageStatus(curPageIndex, totalPages);
+		toolbarRight.setOnPageChooserListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				operator.showPages();
+			}
+		});
+		if (IFContextManager.isNoShowCollectButton()) {
+			toolbarRight.hideCollect();
+		}
+		// Runs last, after the back, save and page listeners, so that every listener is in
+		// place before the action bar is shown.
+		initActions(context);
+		actionBar4Report.show();
 	}
 
 	@Override
@@ -172,4 +186,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches the hosting Activity. Views are often
+	 * created with a ContextThemeWrapper or another ContextWrapper around the Activity, so a
+	 * plain cast is not enough. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
